Every add, delete and target update in the diet view model repeats the same scaffolding by hand: launch on the IO dispatcher, write to the repository, then call the loaders that bring the screen up to date. With twelve copies, the only parts that differ, the write and what follows it, are hard to pick out, and a new operation can easily forget a refresh. Please state that sequence once and let each operation say only what is its own. Callers must notice nothing: same functions, same parameters and defaults, same refreshes in the same order.

The functions that change data here all have one shape. Each opens `viewModelScope.launch(Dispatchers.IO)`, makes a single call on `repository`, and then calls one or two loaders. I count twelve of them: two adds and a delete for food, an add and a delete each for water, weight and exercise, and three target setters. What separates one from another is the repository call and the list of things that must happen after it, yet both sit inside identical boilerplate.

That matters because the list of follow-ups is the part with actual meaning. Water and exercise changes refresh their own data and today's nutrition, weight changes refresh only weight, and the target setters refresh only today's nutrition. Today a reader has to scan twelve bodies to learn that, and someone adding a thirteenth operation copies a neighbour and may keep the wrong loaders. Nothing is broken in the present results; the weakness is that one rule is written out twelve times.

I want a single private function, `writeThenRefresh`, that takes the follow-up steps as a vararg and the write as a trailing lambda. It launches on the IO dispatcher, runs the write, then runs the steps in the order given. Each operation becomes one call, with its refreshes named in the parentheses and its repository call in the braces, so the two things that vary are also the two things on display.

A thinner helper that only wraps the launch is the obvious alternative. It would save some typing, but each body would still hold the write followed by loose loader calls, and the rule that refreshes come after the write would still be restated everywhere. Folding the repository's operations into one generic entry point goes too far the other way, since the calls take different arguments and would need some dispatching layer. I would also not make `addFood` delegate to `addFoods` with a one-element list: the two use different repository functions, and whether those are equivalent is something I would have to check first.

The write parameter is typed `suspend () -> Unit`. The present calls run inside a coroutine body, so they may be either ordinary or suspending functions, and a suspending lambda accepts both without my having to care which. If one of the repository functions returns a value, it is discarded just as it is now, because a lambda expected to return `Unit` ignores its last expression. The steps are plain `() -> Unit`, which fits references such as `::loadTodayData`.

Food is the one group with something extra. After adding, both `addFood` and `addFoods` call `loadTodayData()` and then post null to `_selectedFood`. That is a follow-up step like any other, so I give it a small private function, `clearSelectedFood`, and pass it second. It has to use `postValue`, since it runs on the IO dispatcher. Calling the neighbouring `selectFood(null)` instead would look neat but be wrong, because that one assigns through `value`, which LiveData only permits on the main thread. `deleteFood` leaves the selection alone today, so it passes only `::loadTodayData`.

Taking `addWater(500)` as an example, the present lines launch a coroutine, store a `WaterRecord` with amount 500 and type `WaterType.PLAIN`, call `loadWaterData()` and then `loadTodayData()`. Under the new lines the same coroutine is launched, the lambda stores the same record, and the loop calls `loadWaterData` and then `loadTodayData`. The default for `type` stays in the signature, which is not touched.

For `updateTargetCalories(1800)`, the present body calls `repository.setTargetCalories(1800)` and then `loadTodayData()`. The new one passes `::loadTodayData` as the only step and makes the same repository call in the lambda. No other loader is called directly in either form, which is the property the comment on that setter is there to explain, so the comment stays with it.

Failure and cancellation keep their shape. If the write throws, the exception leaves the coroutine before any step runs, exactly as a throw from the repository line now skips the loader calls beneath it. The scope and the dispatcher are the same, so clearing the view model affects a pending write in the same way. The steps also still do not wait for one another: `loadTodayData` opens its own launch, so the selection may be cleared before fresh nutrition arrives. The comment in `addFood` about this remains true and stays, and the helper's own description says that the refreshed values may arrive later.

Nothing outside needs to follow. The public functions keep their names, parameters, defaults and `Unit` result, and both new functions are private. The page test calls `addWater`, `addExercise`, `addWeight`, `deleteWeight` and the three target setters with ordinary arguments, and all of those calls compile and act as before. No import is needed either, since `launch` and `Dispatchers` are already used here and `forEach` on an array is standard library.

I leave the loaders as they are. They also launch on the IO dispatcher, as `loadTodayData` does with `repository.getTodayNutrition()`, but they read and publish instead of writing and refreshing, so pushing them through the same helper would blur its meaning. The explanatory comments beside the water, exercise and target functions are about which refreshes happen and why, so they move directly above the new calls with their wording intact.

A test should pin the order and the set of follow-ups per group. After adding water, both the water list and today's nutrition should reflect the new record; after deleting a weight, the latest weight should be re-evaluated; after adding food with something selected, the selection should end up null, while deleting food should leave it untouched. That last pair is worth having, because a slip when passing the steps would most likely show up there. The existing calls in the page test probably cover much of the water, weight, exercise and target side already.

@@ -123,6 +123,17 @@
         _date.value = sdf.format(Date())
     }
 
+    /**
+     * Runs write on the IO dispatcher and then each step in the order given. Loaders passed as
+     * steps only launch their own work, so the refreshed values may arrive later.
+     */
+    private fun writeThenRefresh(vararg steps: () -> Unit, write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+            steps.forEach { step -> step() }
+        }
+    }
+
     fun loadTodayData() {
         viewModelScope.launch(Dispatchers.IO) {
             val nutrition = repository.getTodayNutrition()
@@ -155,29 +166,27 @@
         _selectedFood.value = record
     }
 
+    private fun clearSelectedFood() {
+        // Uses postValue because it runs on the IO dispatcher after a write.
+        _selectedFood.postValue(null)
+    }
+
     fun addFood(record: FoodRecord) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // loadTodayData only launches its work, so the selection may be cleared before the
+        // refreshed nutrition arrives.
+        writeThenRefresh(::loadTodayData, ::clearSelectedFood) {
             repository.addFoodRecord(record)
-            loadTodayData()
-            // loadTodayData only launches its work, so the selection may be cleared before the
-            // refreshed nutrition arrives.
-            _selectedFood.postValue(null)
         }
     }
 
     fun addFoods(records: List<FoodRecord>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeThenRefresh(::loadTodayData, ::clearSelectedFood) {
             repository.addFoodRecords(records)
-            loadTodayData()
-            _selectedFood.postValue(null)
         }
     }
 
     fun deleteFood(recordId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteFoodRecord(recordId)
-            loadTodayData()
-        }
+        writeThenRefresh(::loadTodayData) { repository.deleteFoodRecord(recordId) }
     }
 
     /**
@@ -197,20 +206,16 @@
     }
 
     fun addWater(amount: Int, type: WaterType = WaterType.PLAIN) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Both loaders are relaunched because the water amount appears in the record list and
+        // also in today's nutrition.
+        writeThenRefresh(::loadWaterData, ::loadTodayData) {
             repository.addWaterRecord(WaterRecord(amount = amount, type = type))
-            // Both loaders are relaunched because the water amount appears in the record list and
-            // also in today's nutrition.
-            loadWaterData()
-            loadTodayData()
         }
     }
 
     fun deleteWater(recordId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeThenRefresh(::loadWaterData, ::loadTodayData) {
             repository.deleteWaterRecord(recordId)
-            loadWaterData()
-            loadTodayData()
         }
     }
 
@@ -224,17 +229,13 @@
     }
 
     fun addWeight(weight: Float, bodyFat: Float? = null, note: String = "") {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeThenRefresh(::loadWeightData) {
             repository.addWeightRecord(WeightRecord(weight = weight, bodyFat = bodyFat, note = note))
-            loadWeightData()
         }
     }
 
     fun deleteWeight(recordId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteWeightRecord(recordId)
-            loadWeightData()
-        }
+        writeThenRefresh(::loadWeightData) { repository.deleteWeightRecord(recordId) }
     }
 
     fun loadExerciseData() {
@@ -248,20 +249,16 @@
     }
 
     fun addExercise(record: ExerciseRecord) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Today's nutrition is reloaded as well, in the same way as after every food and water
+        // change.
+        writeThenRefresh(::loadExerciseData, ::loadTodayData) {
             repository.addExerciseRecord(record)
-            loadExerciseData()
-            // Today's nutrition is reloaded as well, in the same way as after every food and water
-            // change.
-            loadTodayData()
         }
     }
 
     fun deleteExercise(recordId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeThenRefresh(::loadExerciseData, ::loadTodayData) {
             repository.deleteExerciseRecord(recordId)
-            loadExerciseData()
-            loadTodayData()
         }
     }
 
@@ -276,25 +273,16 @@
         PresetExercises.calculateCalories(type, durationMinutes)
 
     fun updateTargetCalories(calories: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each target setter saves its value and then reloads only today's nutrition, leaving
-            // the record lists as they are.
-            repository.setTargetCalories(calories)
-            loadTodayData()
-        }
+        // Each target setter saves its value and then reloads only today's nutrition, leaving
+        // the record lists as they are.
+        writeThenRefresh(::loadTodayData) { repository.setTargetCalories(calories) }
     }
 
     fun updateWaterTarget(target: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setWaterTarget(target)
-            loadTodayData()
-        }
+        writeThenRefresh(::loadTodayData) { repository.setWaterTarget(target) }
     }
 
     fun updateExerciseTarget(target: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.setExerciseTarget(target)
-            loadTodayData()
-        }
+        writeThenRefresh(::loadTodayData) { repository.setExerciseTarget(target) }
     }
 }
